An intercity order holds a ferry flag and a ferry amount for each side of the trip, but it cannot say what the ferry costs altogether. Every screen that needs the figure has to check both flags, parse both strings and add them itself, and a leftover amount on a side without a ferry is easily counted. The order should give one exact decimal total covering only the sides that use the ferry, and say whether any side does. A blank amount on such a side should count as zero but be detectable; text that is not a number should still fail.

The order event stores the ferry information as four separate values: `startFerry`, `endFerry`, `startFerryAmount` and `endFerryAmount`. The flags are plain booleans and the amounts are strings. The comment on the start flag says outright that the amount string is not tied to it by any code here, so the two can disagree. The class comment says the same in general terms: there are no derived values, and callers convert at the edges.

That leaves a simple question, what the ferry costs on this order, for each consumer to answer. The price detail popup already does part of this work: it runs `Double.parseDouble` on `getEndFerryAmount()` and adds the result to a running ferry total of its own. Any other screen that wants the figure has to repeat the parsing, the adding and the decision about which sides count. The last of these is the easiest to get wrong, because a side whose flag is off can still carry an amount from an earlier choice.

The event is the right place for the answer, since it owns all four inputs. I add `totalFerryAmount()`, which starts at zero and adds an amount only where the matching flag is true. Beside it goes `hasFerry()`, which is true when either flag is set, so that a screen can decide whether a ferry row belongs there at all. A total of zero cannot settle that question, because a free ferry and no ferry would look the same.

I considered having the flag setters clear the amount, or having the amount setters raise the flag. That would tie the values together at the source, but it makes the result depend on the order in which the sender calls the setters, and it changes what the existing getters return. Working the total out on demand has neither problem: the stored values stay exactly as given, and the sides are combined only when somebody asks.

For the type I choose `BigDecimal` over `double`. The amounts arrive as decimal text, and money written that way should add up without binary rounding. `minSeatPrice` is a double, but following it here would only carry its weakness into a new figure. A string result would match the stored fields, yet it would force anyone doing further arithmetic to parse once more. A caller that still works in doubles can call `doubleValue()`, and one that wants text can call `toPlainString()`.

Blank amounts need a deliberate rule. The fields are unset strings until a sender fills them, so a side can be flagged while its amount is null, empty or only spaces. Throwing in that case would make the total hazardous to show while an order is still being put together. I count the blank as zero, but zero alone would quietly understate the price, so `lacksFerryAmount()` reports that a flagged side has no amount. A screen can then hold back the figure or ask again instead of presenting it as final.

Text that is present but not a number is a different matter. An amount such as "abc" on a side that uses the ferry is a sender mistake, and turning it into zero would hide it. I let the `NumberFormatException` from `BigDecimal` through, which is also the exception `Double.parseDouble` raises for the same text. Surrounding spaces are trimmed first, because `Double.parseDouble` tolerates them and `BigDecimal` does not; without the trim, the new total would be stricter than the parsing already in use. Text on a side without a ferry is never parsed, so it cannot cause a failure.

Take an order with both flags true, a start amount of "10.10" and an end amount of "5.2". Today the event only hands back those two strings and two booleans, and the consumer does the rest. With the new method the total is 15.30, keeping the larger scale of the two inputs. `hasFerry()` is true and `lacksFerryAmount()` is false.

Now take a start flag that is true with an amount of a single space, and an end flag that is false with a leftover "8". Code that parses both strings regardless of the flags throws on the space today, and if the space were a zero it would go on to charge 8 for a ferry nobody takes. The new total is 0, because the blank counts as zero and the end side is skipped. `lacksFerryAmount()` is true, so the caller knows that this 0 is incomplete and does not mean a free ride.

The method names deliberately avoid the `get` and `is` prefixes. The other accessors map one to one onto stored fields, and a serializer that walks bean properties would pick up a derived figure written in the same style. It probably never matters for this event, whose values are put into the request one at a time, but the plain names cost nothing and also signal that something is being worked out.

Several comments have to follow. The class comment can no longer deny derived values, and the note on `startFerry` has to say that the total reads the flag and the amount together, while the setters still leave them independent. The amount fields get a short explanation of when they count. The comment on `getCityOrderAmount()` should make clear that the stored order total is not compared with the ferry total. I do not try to decide whether that order total includes the ferry; this depends on the sender and still has to be checked by anyone who wants to combine the two.

Tests should pin down each flag combination with both amounts filled, so that an unflagged side is proved to add nothing. They should also cover null, empty and whitespace amounts on a flagged side, checking both the zero and the warning, and the same blanks on an unflagged side, where no warning is due. A padded value such as " 5.2 " should parse, and "abc" should throw only when its side is flagged. Since `BigDecimal.equals` looks at scale, comparisons with plain numbers should use `compareTo`.

@@ -3,14 +3,16 @@
  * stops with their ferry flags and distances, departure times, price parts, the contact person,
  * route and frequency ids, coupon data and the child ticket count. Per-passenger details sit in
  * the nested ListPassengerBean, alongside the chosen seats. The class is a mutable holder: each
- * field is set through a setter and read back through a getter, with no validation or derived
- * values. Amounts, coordinates and several ids are kept as strings, while minSeatPrice is a double
- * and planStartTime a long, so callers convert at the edges.
+ * field is set through a setter and read back through a getter, with no validation. The only
+ * derived values concern the ferry: whether any side uses it, what it costs altogether and whether
+ * an amount is still missing. Amounts, coordinates and several ids are kept as strings, while
+ * minSeatPrice is a double and planStartTime a long, so callers convert at the edges.
  */
 package com.tt.travel_and.intercity.bean.event;
 
 import com.tt.travel_and.intercity.bean.InterCitySelectSeatListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
      */
     private String startParkingName;
     /**
-     * A plain flag for the start stop; the separate startFerryAmount string is not tied to it by
-     * any code here, so the two can disagree if set inconsistently.
+     * A plain flag for the start stop; setting it leaves the separate startFerryAmount string
+     * alone, so the two can disagree if set inconsistently. totalFerryAmount reads them together
+     * and lets the flag decide whether the amount counts.
      */
     private boolean startFerry;
     /**
@@ -54,6 +57,11 @@
     private String price;
     //订单总金额
     private String cityOrderAmount;
+    /**
+     * Each ferry amount is decimal text and counts towards totalFerryAmount only while the ferry
+     * flag of the same side is true; an amount left on a side without a ferry is kept but
+     * ignored there.
+     */
     //始发城市渡轮
     private String startFerryAmount;
     //目的地城市渡轮
@@ -119,7 +127,7 @@
 
     /**
      * Returned exactly as stored; no sum of price and ferry amounts is worked out here, so the
-     * total is whatever the sender put in.
+     * total is whatever the sender put in. It is not compared with totalFerryAmount either.
      */
     public String getCityOrderAmount() {
         return cityOrderAmount;
@@ -261,6 +269,52 @@
 
     public boolean isStartFerry() {
         return startFerry;
+    }
+
+    /**
+     * True when at least one side of the trip uses the ferry, whatever its amount is.
+     */
+    public boolean hasFerry() {
+        return startFerry || endFerry;
+    }
+
+    /**
+     * Adds up the ferry amounts of the sides whose flag is true. A blank amount counts as zero, so
+     * check lacksFerryAmount before treating the result as final. Throws NumberFormatException
+     * when the amount of a counted side is not a number.
+     */
+    public BigDecimal totalFerryAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (startFerry) {
+            total = total.add(parseFerryAmount(startFerryAmount));
+        }
+        if (endFerry) {
+            total = total.add(parseFerryAmount(endFerryAmount));
+        }
+        return total;
+    }
+
+    /**
+     * True when a side uses the ferry but its amount is null, empty or only spaces, which means
+     * that totalFerryAmount may be too low.
+     */
+    public boolean lacksFerryAmount() {
+        return (startFerry && isBlankAmount(startFerryAmount))
+                || (endFerry && isBlankAmount(endFerryAmount));
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects the surrounding spaces Double.parseDouble accepts.
+     */
+    private static BigDecimal parseFerryAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
     /**
      * A plain stored flag; nothing in this class makes listSeat depend on it.
